Badminton team details params can only ever grow: there is no way to take a section back out once it is requested. A common pattern is to start from `all()` and drop one or two heavy sections such as the squad. Today the only alternative is listing every other section by hand. The same gap exists after a match list was requested with a limit, because that limit stays attached. We want callers to be able to exclude chosen sections again, with any limits recorded for them, without touching the other sections or their limits.

The class keeps two pieces of state. `params` is a HashMap from Property constant name to `true`. `paramAttributes` is a MultiValueMap holding `KeyValue("limit", ...)` pairs under the same names, and only the two limit overloads write to it. Every public method either puts a `true` flag or adds an attribute, so the requested set of sections only ever grows. The comment on `includeNextMatches(Integer)` says this plainly: even a later call to the no-argument overload leaves a recorded limit in place.

That makes `all()` an all-or-nothing shortcut. The team details loader calls `BadmintonTeamDetailsParams().all()`, and the generic team params merge `all().params` into their own map. So "everything" is already a common starting point in this program. A caller who wants everything except `Squad` and `Manager` has to spell out the six other includes by hand. They also have to keep that list in step with the enum whenever a constant is added.

I want an `excludeProperties(Property...)` that mirrors `includeProperties(Property...)`. It takes the same varargs of the nested enum, returns `this` for chaining, and removes both the flag and any limits for each given property. For the flags, `params.remove(name)` on the HashMap is enough, and it leaves the entry exactly as if it had never been included. I considered putting `false` instead. But nothing in this class ever writes `false`, and I would have to check how the consumer treats it. A missing key is the state every existing path already produces for an unrequested section, so removal is the safe choice.

The limits are the harder part. The only MultiValueMap operations this class uses are the constructor and `add`. I do not want to rely on a removal method of that util type without checking it. Instead I keep a parallel record in plain standard-library collections. This is a LinkedHashMap from property name to a list of the KeyValue objects added under that name. Both limit overloads then go through one private helper. The helper creates the KeyValue once, adds it to `paramAttributes` as before, and appends the same object to the record.

When an exclusion removes a recorded entry, I rebuild `paramAttributes` as a fresh LinkedMultiValueMap and re-add the surviving attributes in recorded order. The record's keys are in first-insertion order and each list keeps its add order. That probably matches the order the linked map had before, so the surviving attributes come out as they were.

If no excluded property had limits, I leave `paramAttributes` as the same instance. So excluding a plain flag like `Squad` never touches the attributes. The field is not final, so reassigning it is fine. The one visible consequence is that a map obtained from `getParamAttributes()` before such an exclusion is not updated afterwards. I document that in the field comment. Callers probably read the map only when the request is built, after the chain is finished, so this should not matter in practice.

For example, take `all().excludeProperties(Property.Squad, Property.Manager)`. Today there is no such method. The nearest equivalent yields eight `true` entries and nothing can remove two of them. With the change, `params` holds the six remaining names and `paramAttributes` stays empty, because `all()` never writes there.

A second example is `includeNextMatches(5).includeLastMatches(10).excludeProperties(Property.NextMatches)`. It gives `params` = {LastMatches=true} and a new `paramAttributes` holding only LastMatches with limit 10. Calling `includeNextMatches()` afterwards brings the flag back without a limit, because the old limit went with the exclusion. That is the behaviour the current comment says the no-argument overload alone cannot give.

Edge cases are few. Excluding a property that was never included is a no-op for both maps. An empty varargs call does nothing. Excluding the same property twice in one call is harmless, since the second removal finds nothing. A `null` limit is stored in the record just as it is in `paramAttributes` today, so rebuilding re-adds exactly what was there, including duplicates from repeated limit calls. I do not change how the limit overloads accumulate. Calling one twice still passes both values to `add` under the same key, and the helper records both.

Nothing existing changes meaning. `all()`, every include method and both getters keep their results. `params` gains no new kind of value. The uses in the loader, the generic params and `Params.getBadmintonTeam()` compile and behave as today, because the new method is purely additive. The `Property` enum and its names are untouched, so the names a server receives stay the same.

Other places need updating too. The imports gain ArrayList, LinkedHashMap and List. The class header comment describes only the include methods, so it must mention exclusion. The field comment on `paramAttributes` still holds in that only the limit overloads add to it, but it now has to note the rebuild. The comment on `includeNextMatches(Integer)` gets a sentence saying exclusion does remove the limit, and the `includeLastMatches(Integer)` comment now points to the helper's behaviour. I deliberately add no per-property `excludeX()` methods. One varargs method matches `includeProperties` and keeps the surface small.

A test should pin down four things. The first is that `all()` followed by excluding two properties leaves exactly the other names in `getParams()`. The second is that excluding a limited property drops its attributes while another property's limit survives in order. The third is that excluding a flag-only property returns the same `paramAttributes` instance. The fourth is that re-including after exclusion yields the flag without the previous limit.

@@ -3,7 +3,8 @@
  * how many entries. Each include method maps a Property constant name to true in params; the
  * overloads taking a limit also add a KeyValue named "limit" under that same name in
  * paramAttributes, so both maps share keys and the attribute belongs to the flag with that name.
- * Methods return this for chaining.
+ * excludeProperties takes sections back out again, dropping both the flag and any limits recorded
+ * under that name. Methods return this for chaining.
  */
 package ag.sportradar.sdk.sports.model.badminton;
 
@@ -12,16 +13,26 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BadmintonTeamDetailsParams implements DetailsParams<BadmintonTeamDetails> {
     private Map<String, Object> params = new HashMap<>();
     /**
      * Keyed by Property constant name and holding KeyValue pairs; only the two limit overloads
-     * write here, so it is empty unless one of them ran.
+     * add here, so it is empty unless one of them ran. When excludeProperties drops a recorded
+     * limit this map is rebuilt as a new instance, so a map obtained earlier from
+     * getParamAttributes is not updated.
      */
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
+    /**
+     * The same KeyValue pairs as paramAttributes, in the same order, kept so that paramAttributes
+     * can be rebuilt without the excluded names.
+     */
+    private Map<String, List<KeyValue>> recordedAttributes = new LinkedHashMap<>();
 
     public BadmintonTeamDetailsParams all() {
         for(Property property: Property.values()) {
@@ -48,11 +59,11 @@
     /**
      * The limit is stored as given without checks, so null or any integer is passed on. Calling
      * this twice hands both values to add under the same key, and a later call to the no-argument
-     * overload does not remove a limit recorded here.
+     * overload does not remove a limit recorded here; excludeProperties with NextMatches does.
      */
     public BadmintonTeamDetailsParams includeNextMatches(Integer limit) {
         params.put(Property.NextMatches.name(), true);
-        paramAttributes.add(Property.NextMatches.name(), new KeyValue("limit", limit));
+        addLimit(Property.NextMatches, limit);
         return this;
     }
 
@@ -63,11 +74,11 @@
 
     /**
      * Works like includeNextMatches(Integer) but for LastMatches; all and includeProperties never
-     * set a limit, so a limit needs this overload.
+     * set a limit, so a limit needs this overload. excludeProperties with LastMatches removes it.
      */
     public BadmintonTeamDetailsParams includeLastMatches(Integer limit) {
         params.put(Property.LastMatches.name(), true);
-        paramAttributes.add(Property.LastMatches.name(), new KeyValue("limit", limit));
+        addLimit(Property.LastMatches, limit);
         return this;
     }
 
@@ -108,6 +119,41 @@
         return this;
     }
 
+    /**
+     * Removes the flag of each given property from params, as if it had never been included, and
+     * drops any limits recorded for it. Properties that were not included are ignored, and limits
+     * of other properties stay in their order.
+     */
+    public BadmintonTeamDetailsParams excludeProperties(Property... propertys) {
+        boolean attributesChanged = false;
+        for(Property property: propertys) {
+            params.remove(property.name());
+            if(recordedAttributes.remove(property.name()) != null) {
+                attributesChanged = true;
+            }
+        }
+        if(attributesChanged) {
+            paramAttributes = new LinkedMultiValueMap<>();
+            for(Map.Entry<String, List<KeyValue>> entry: recordedAttributes.entrySet()) {
+                for(KeyValue attribute: entry.getValue()) {
+                    paramAttributes.add(entry.getKey(), attribute);
+                }
+            }
+        }
+        return this;
+    }
+
+    private void addLimit(Property property, Integer limit) {
+        KeyValue attribute = new KeyValue("limit", limit);
+        paramAttributes.add(property.name(), attribute);
+        List<KeyValue> attributes = recordedAttributes.get(property.name());
+        if(attributes == null) {
+            attributes = new ArrayList<>();
+            recordedAttributes.put(property.name(), attributes);
+        }
+        attributes.add(attribute);
+    }
+
     public enum Property {
         NextMatches,
         LastMatches,
